An `a_2` built with an index that stands for no static call still works today: 30 or -1 quietly gives back the same result as 29, the one from `AroundPrecision.ListOfRangeValue`. A mistyped number therefore surfaces later as a baffling cast failure far from its cause, or not at all.

An index outside 0 to 29 should be refused as an illegal argument when the object is constructed, with a message that gives the bad number and the accepted range. Invoking must never substitute another model's result. Every index from 0 to 29 must keep returning what it returns now.

The switch in `invoke` ends in a default branch that does two jobs. It serves index 29, which is a legitimate number, and it also swallows everything the cases do not match. The comment above it says so openly: 29, 30 and -1 all return `AroundPrecision.ListOfRangeValue.a()`. The constructor does nothing to narrow this down, since it copies whatever integer it receives into the field `a`.

That is a fault in the logic and not a harmless fallback. The whole meaning of an instance lies in its number, and a number with no meaning should not borrow the meaning of the last entry. The result also leaves `invoke` as a raw `Object`, so the compiler cannot notice that the wrong kind of thing came back. The caller has to cast, and the cast is the first point where a mistake can show.

Take `new a_2(30)`. Under the present code, construction succeeds, `invoke` falls to the default branch, and the caller receives the value meant for 29. If the caller casts to something unrelated, it gets a `ClassCastException` that says nothing about the index. If the cast happens to fit, nothing fails and the wrong object is simply used. With the range check, the same expression throws an `IllegalArgumentException` reading "No static call for index 30; the index must lie between 0 and 29", and no instance comes into being.

Now take `new a_2(29)`. Today it passes the constructor and reaches `AroundPrecision.ListOfRangeValue.a()` only because nothing else matches. Afterwards it passes the check, because 29 is not greater than `LAST_INDEX`, and it reaches the same call through a case of its own. The result is the same as before. This is the one valid index that depends on the default branch, so it needs its explicit case before that branch can mean anything else.

I considered only turning the default branch into a throw. That would stop the wrong result, but the failure would come at the first `invoke`, which may run long after construction and in quite different code. The field is final and the index is known in the constructor, so that is the earliest place where the mistake can be detected, and the stack trace then points at the code that wrote the number. The constructor is therefore where the main check belongs.

The default branch still needs an answer, because a method that returns `Object` has to return or throw on every path. I make it throw an `IllegalStateException`. With the bounds at 0 and 29 it should never run, but it covers the day when someone raises the upper bound and forgets the matching case. Its message is deliberately different from the constructor's: at that point the index has passed the range check, so blaming the caller's argument would mislead whoever reads it.

The opposite slip is covered as well. If someone adds a case for 30 and leaves `LAST_INDEX` alone, the constructor turns 30 away, and the author finds out the first time the new entry is used. Either way the disagreement is loud. I keep the two bounds as private constants beside the field, with a comment tying the upper one to the switch, so that the check and its message draw on the same numbers. Nothing new becomes public.

The comments have to follow. The one over the default branch describes exactly the behaviour I am taking away, so it gives way to one about the mismatch that the throw guards against. The opening comment of the file should state the accepted range, and the constructor and `invoke` should each document the exception they can raise. The remarks that nothing is cached and that callers must cast the result stay true and stay where they are.

The visible effect on callers is confined to numbers outside the range. Code that passes such a number now fails at construction, even if it never invokes the object. I think that is right, because no such number has ever had a target of its own. It is still worth checking the places that construct `a_2` for one that leans on the fallback by accident; probably there is none, and any that exists should be passing 29.

Tests should pin the edges. Constructing with -1 and with 30 should each throw `IllegalArgumentException`, and the message should contain the offending number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions; the check uses plain comparisons, so there is no arithmetic to overflow. On the accepted side, 0 and 29 must both construct, and invoking 29 should give the same kind of result as calling `AroundPrecision.ListOfRangeValue.a()` directly. A loop that builds and invokes every index from 0 to 29 would also catch a bound raised without its case, provided its upper end is moved along with the bound.

@@ -3,7 +3,9 @@
  * no-argument methods on model classes and returns whatever that method gives back. The index is
  * set once at construction and read on every invoke, so one class can stand in for many suppliers
  * that differ only by number. Cases 25 onward reach into the composition package, which is why
- * those types are imported here.
+ * those types are imported here. The indexes run from 0 to 29 without a gap. Any other number is
+ * refused at construction, so a wrong one fails where it is written and never turns into the
+ * result of some other model.
  */
 package com.algolia.client.model.analytics;
 
@@ -17,12 +19,40 @@
 
 public final class a_2 implements Function0 {
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. It has to grow together with the switch: a new case
+     * above it stays out of reach until this number is raised, because the constructor turns the
+     * index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses which static call invoke makes; being final, it keeps an instance tied to the same
      * target for its whole life.
      */
     public final int a;
 
+    /**
+     * Accepts only an index that invoke has a case for, so that a wrong number is reported here and
+     * not at some later call.
+     *
+     * @param index number of the static call to make, from 0 to 29
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public a_2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No static call for index "
+                    + index
+                    + "; the index must lie between "
+                    + FIRST_INDEX
+                    + " and "
+                    + LAST_INDEX);
+        }
         this.a = index;
     }
 
@@ -30,6 +60,9 @@
      * Nothing is cached: each call runs the chosen static method again. The result comes back as a
      * raw Object because Function0 is implemented without a type argument, so callers must cast
      * it.
+     *
+     * @throws IllegalStateException if the index has no case, which can only happen when the range
+     *     checked at construction and the switch below no longer agree
      */
     @Override
     public final Object invoke() {
@@ -92,10 +125,14 @@
                 return AlternativesAsExact.a();
             case 28:
                 return Anchoring.a();
-            // Catches 29 and every other unmatched value, negatives included, so new a_2(29), new
-            // a_2(30) and new a_2(-1) all return AroundPrecision.ListOfRangeValue.a().
+            case 29:
+                return AroundPrecision.ListOfRangeValue.a();
+            // Not reached while LAST_INDEX matches the last case above. Should the bound be raised
+            // without a case to go with it, this stops the call instead of handing back the result
+            // of another model.
             default:
-                return AroundPrecision.ListOfRangeValue.a();
+                throw new IllegalStateException(
+                    "Index " + a + " passed the range check but has no static call");
         }
     }
 }
